The measuring pass of the wrapping tag layout is harder to follow than it needs to be. Each child's horizontal position is rebuilt by walking back over all earlier children on its line. The line-wrap case repeats the position arithmetic with its own copy, and each visible child's rectangle is filled in field by field. Each constructor repeats the same setup, and a private back-reference to the layout stands in for the layout itself. I want this logic simplified and the repetition removed. Layout results, callbacks, indices and defaults must stay exactly as they are today for every caller.

The layout's onMeasure walks the children once, measures each one with an unspecified spec and decides whether it still fits on the current line. To find a child's left edge it calls computeChildLeft(i - beginIndex, i), which recurses back to the first child of the line. At each step it adds that child's measured width and horizontalSpacing to getPaddingLeft(). Then it adds one more horizontalSpacing on top. That makes the horizontal placement quadratic in the length of a line, though the loop already has every value it needs one step earlier. The previous child's right edge plus the spacing is exactly the next child's left edge.

The wrap branch then throws that computed left away and recomputes it as horizontalSpacing + getPaddingLeft(). So the start-of-line rule lives in two places: the base case of the recursion plus the extra spacing, and the literal in the wrap branch. The right edge is likewise computed twice, once before the fit test and again inside the wrap branch. The branch also reuses the local h as a scratch value for lineHeight + verticalSpacing. After that point the method avoids h and calls child.getMeasuredHeight() again wherever it needs the height, which is confusing to read.

I plan to track a running nextLeft instead. It starts at getPaddingLeft() + horizontalSpacing, which I keep in a local called lineStartLeft. After each child it becomes that child's right edge plus horizontalSpacing. On a wrap it is reset to lineStartLeft. The fit test and the wrap bookkeeping then run first, and a single shared block sets this.left, this.right and the next position. The beginIndex counter no longer has a job and goes away. h is no longer overwritten, so it can stand in for the measured height throughout.

I have to be careful to keep every quirk of the current numbers. The wrap test stays tempWidth >= lineMaxWidth, with tempWidth = linewidth + w + horizontalSpacing. After a wrap, linewidth is still set to w without the spacing, and I leave that exactly as it is. It only feeds the fit test, not the placement, so the two calculations stay separate. The first child can also trigger a wrap, for example when the spec size is 0 or the child is wider than the spec. In that case lineCount becomes 1 and top grows by verticalSpacing, since lineHeight is still 0. The new loop does the same, because the fit test runs before anything else on each child, just as before.

Here is one example with padding 0, horizontalSpacing 10 and a spec width of 200. The children are 50, 60 and 80 wide. Today the first child gets computeChildLeft(0, 0) + 10 = 10, so it spans 10 to 60 and linewidth becomes 60. The second gets computeChildLeft(1, 1) + 10 = (0 + 50 + 10) + 10 = 70, so it spans 70 to 130 and linewidth becomes 130. The third has tempWidth 130 + 80 + 10 = 220, which is at least 200, so it wraps to left 10 and right 90. Under the running position the first child starts at lineStartLeft = 10 and ends at 60, so nextLeft is 70. The second spans 70 to 130, so nextLeft is 140. The third wraps, nextLeft resets to 10, and it spans 10 to 90. The numbers are identical.

Here is a second check for the line after a wrap. With the same spacing, a wrapping child of width w at index k gets left 10 under both versions. The child after it currently gets computeChildLeft(1, k + 1) + 10 = 0 + w + 10 + 10. The running version gives 10 + w + 10. These agree, so the start-of-line rule now lives in one place and the results match.

I keep computeChildLeft itself. It is public, and code elsewhere may call it. Only onMeasure stops calling it, so its comment, which talks about what onMeasure adds, now explains that onMeasure keeps the same position as a running value. The package-visible fields left, right, top, bottom and lineCount also stay and are still written in the same way. Other classes in the package could read them after a measure, and this refactor is not the place to hide them.

The rectangle bookkeeping repeats a pattern too. A visible child gets a fresh ChildBounds whose four fields are assigned one by one. A hidden child gets an empty new ChildBounds(). I give the private ChildBounds class a four-argument constructor and an explicit no-argument one. The visible branch then becomes a single put of new ChildBounds(this.left, this.top, this.right, this.bottom), and the hidden branch keeps producing the all-zero rectangle that onLayout applies. The comment about hidden lines still advancing top, while bottom stops at the last visible line, stays true. I keep it as it is.

The constructors each repeat boundsMap = new Hashtable() followed by initSelf(). I cannot chain the one-argument constructor to the XML one. That would send it through readAttributes with no attributes and change its maxLine from 3 to the attribute default of 2. The three-argument constructor also skips readAttributes today, and chaining would change that as well. So I move the map's creation to its field declaration. A field initializer runs after super() and before each constructor body. No measure or layout can happen inside the LinearLayout constructor, so the map is ready by the time it is first used, as it is now.

initSelf only copies AutoListenNextLinearLayout2.this into the private field self, and both are private. In bindChildClicks the calls self.getChildCount() and self.getChildAt(index) become plain getChildCount() and getChildAt(index). In the inner ChildClickListener, self.removeView and self.bindChildClicks become calls on AutoListenNextLinearLayout2.this. That is the same object self pointed to, so deletes still remove the view and rebind the remaining children with shifted indices. With that, initSelf and self can go, and the constructors shrink to their super call plus, in the XML case, readAttributes.

Nothing a caller touches changes. The click and delete callbacks, setMaxLine, both listener setters and the two listener interfaces keep their names and signatures. The search activities keep calling bindChildClicks with their own line values, such as 20 and 5, and setMaxLine with 3 or 99, and they get the same behaviour. The adapter's tagLayout field type is untouched. The maxLine default of 3 and its explanatory comment stay, because the field initializer order they describe still holds.

One behaviour I deliberately leave alone is that boundsMap keeps entries for children that were removed. Keys are views, so a deleted tag lingers in the map until the layout itself goes away. Pruning it would change memory behaviour rather than simplify the logic, and onLayout only ever looks up current children anyway. Likewise the unrecycled TypedArray in readAttributes is outside the scope of this cleanup.

A test should pin the rectangles that boundsMap holds after measure for a few width sequences. It should cover a line that fits entirely, a wrap in the middle, a wrap on the very first child with a zero-width spec, and more lines than maxLine. In the last case it should assert that hidden children get all-zero bounds and that the measured height equals the bottom of the last visible child. It should also check a nonzero padding and spacing. The start-of-line offset is the place where the recursion and the wrap branch used to disagree in form, and any slip there would show up as a shift of exactly one spacing.

Finally, a delete test should confirm that removing the middle of three children reports index 1 and the name. It should also check that a click on the former third child afterwards reports index 1 through the rebinding that now goes through the outer instance.

@@ -30,7 +30,7 @@
 	int verticalSpacing = 0;
 
 	// 缓存所有孩子元素的位置，以便 onLayout时使用
-	Hashtable boundsMap;
+	Hashtable boundsMap = new Hashtable();
 	/**
 	 * Held per instance of this class.
 	 */
@@ -39,13 +39,21 @@
 
 	private class ChildBounds {
 		int left, top, right, bottom;
+
+		ChildBounds() {
+		}
+
+		ChildBounds(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public AutoListenNextLinearLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		boundsMap = new Hashtable();
-		initSelf();
 	}
 
 	/**
@@ -53,15 +61,11 @@
 	 */
 	public AutoListenNextLinearLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		boundsMap = new Hashtable();
 		readAttributes(context, attrs);
-		initSelf();
 	}
 
 	public AutoListenNextLinearLayout2(Context context) {
 		super(context);
-		boundsMap = new Hashtable();
-		initSelf();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,12 +85,6 @@
 		return super.generateDefaultLayoutParams();
 	}
 
-	private AutoListenNextLinearLayout2 self = null;
-
-	private void initSelf() {
-		self = AutoListenNextLinearLayout2.this;
-	}
-
 	int lineCount = 0;
 	int left;
 	int right;
@@ -101,7 +99,7 @@
 	public int computeChildLeft(int beforNum, int childIndex) {
 		// Recursion adds each earlier child's measured width plus horizontalSpacing to
 		// paddingLeft. Example: padding 0, spacing 10, widths 50 and 60: (1, 1) returns 60, and
-		// onMeasure adds 10, so the second child starts at 70.
+		// adding 10 gives 70, where onMeasure's running position also starts the second child.
 		if (beforNum > 0) {
 			return computeChildLeft(beforNum - 1, childIndex - 1)
 					+ getChildAt(childIndex - 1).getMeasuredWidth()
@@ -116,8 +114,8 @@
 	 * the same line and their index at bind time.
 	 */
 	public void bindChildClicks(final int line) {
-		for (int index = 0; index < self.getChildCount(); index++) {
-			View childView = self.getChildAt(index);
+		for (int index = 0; index < getChildCount(); index++) {
+			View childView = getChildAt(index);
 			final ImageView iv_del = (ImageView) childView.findViewById(R.id.iv_del);
 			// 为删除按钮添加事件
 			iv_del.setOnClickListener(new ChildClickListener(line, index, true, childView));
@@ -152,10 +150,10 @@
 					itemDelClickListener.onItemDelete(line, index);
 					itemDelClickListener.onItemNameDelete(name);
 				}
-				self.removeView(itemView);
+				AutoListenNextLinearLayout2.this.removeView(itemView);
 				// Rebinding gives later children their shifted index: the old index 2 becomes 1
 				// after index 1 is removed.
-				self.bindChildClicks(line);
+				AutoListenNextLinearLayout2.this.bindChildClicks(line);
 			} else {
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(line, index);
@@ -190,6 +188,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int lineMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// 行首子元素的横坐标
+		int lineStartLeft = getPaddingLeft() + horizontalSpacing;
+		int nextLeft = lineStartLeft;
 		int linewidth = 0;
 		int count = getChildCount();
 		// 重置
@@ -198,7 +199,6 @@
 		this.top = 0;
 		this.bottom = 0;
 		lineCount = 0;
-		int beginIndex = 0;	//一行中的起始序列
 		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -209,35 +209,27 @@
 			int h = child.getMeasuredHeight();
 			//判断行内是否能放得下
 			int tempWidth = linewidth + w + horizontalSpacing;
-			ChildBounds childBounds = new ChildBounds();
-
-			// 计算横坐标
-			this.left = computeChildLeft(i - beginIndex, i) + horizontalSpacing;
-			this.right = left + child.getMeasuredWidth();
-
 			if (tempWidth >= lineMaxWidth) {
 				// 换行
 				lineCount++;
-				h = lineHeight + verticalSpacing;	//添加行间距
-				this.top += h;
+				this.top += lineHeight + verticalSpacing;	//添加行间距
 				lineHeight = 0;
-				beginIndex = i;
 				linewidth = w;
-				this.left = horizontalSpacing + getPaddingLeft();
-				this.right = this.left + child.getMeasuredWidth();
+				nextLeft = lineStartLeft;
 			} else {
 				linewidth = tempWidth;
 			}
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			// 计算横坐标：紧接上一个子元素的右边加上水平间距
+			this.left = nextLeft;
+			this.right = this.left + w;
+			nextLeft = this.right + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, h);
 			// Hidden lines still advance top, but this.bottom stops at the last visible line,
 			// which also sets the measured height. Hidden children get empty bounds.
 			if (lineCount < maxLine) {//超过的行不显示
-				this.bottom = this.top + child.getMeasuredHeight();
-				childBounds.left = this.left;
-				childBounds.top = this.top;
-				childBounds.right = this.right;
-				childBounds.bottom = this.bottom;
-				boundsMap.put(child, childBounds);
+				this.bottom = this.top + h;
+				boundsMap.put(child, new ChildBounds(this.left, this.top,
+						this.right, this.bottom));
 			} else {
 				boundsMap.put(child, new ChildBounds());
 			}
